The 16-byte summary of a remote key repeats the same steps twice: once for the variant and once for the key data. Each copy carries its own null check, its own length and hash locals, and two list appends, and the local names are misspelled. Both halves should share one path so they cannot drift apart. The output bytes, their order and the null handling must stay exactly as they are.

Today getBytes() builds its summary in two hand-copied blocks. The first declares varLenth and varHashCode, sets them to 0, fills them from variant when it is not null, and appends the little-endian encodings of both to the list. The second does the same with keyLenth and keyHashCode for keyData. The blocks match except for the field they read. If someone changes how one array is summarised, for example what a null array contributes, they have to remember to change the other block too. Nothing in the code enforces that, and the misspelled locals make the two blocks harder to compare by eye.

The cure is a small private static helper that takes the list and one array and appends that array's length and hashCode() as two encoded ints, with 0 for both when the array is null. getBytes() then calls it for variant and then for keyData and hands the list to sysCopy as it does now. Call order decides output order, so the layout stays variant length, variant hash, key length, key hash. I considered a loop over an array holding the two fields, but that hides the fixed layout behind indexing. Two named calls read closer to the documented order. I also leave sysCopy and the int encoder alone. They are not duplicated, and the summary depends on them unchanged.

The helper keeps the array's own hashCode(), which depends on the array object and not its contents, as the existing comment says. I do not switch to a content hash, because that would change the bytes any consumer receives, and this is only a cleanup. The helper's comment takes over the null rule from the locals it replaces. The getBytes() comment still holds as written. Parcel writing and reading do not touch this method, so UPinpad's use of CREATOR and writeToParcel is unaffected.

Take a variant of 16 bytes and a null keyData. Today the first block yields {10, 00, 00, 00} for the length, then four bytes of the variant's identity hash. The second block skips its body and appends two zero ints, for 16 bytes in all. With the helper, the first call appends the same two encodings from the same array, and the second call sees null and appends {00, 00, 00, 00} twice. The result is the same 16 bytes. With both arrays null, both versions return 16 zero bytes.

A test should check that the result is always 16 bytes long. It should check that bytes 0 to 3 and 8 to 11 encode the two lengths little-endian. Bytes 4 to 7 and 12 to 15 should equal the encodings of variant.hashCode() and keyData.hashCode() for the same instances. A null array should give eight zero bytes in its half. Running that test against both versions confirms the summary did not change.

@@ -80,26 +80,8 @@
      */
     public byte[] getBytes() {
         List<byte[]> list = new ArrayList<>();
-
-        int varLenth = 0;
-        int varHashCode = 0;
-        if (variant != null) {
-            varLenth = variant.length;
-            varHashCode = variant.hashCode();
-        }
-
-        list.add(getBytes(varLenth));
-        list.add(getBytes(varHashCode));
-
-        int keyLenth = 0;
-        int keyHashCode = 0;
-        if (keyData != null) {
-            keyLenth = keyData.length;
-            keyHashCode = keyData.hashCode();
-        }
-        list.add(getBytes(keyLenth));
-        list.add(getBytes(keyHashCode));
-
+        addLengthAndHash(list, variant);
+        addLengthAndHash(list, keyData);
         return sysCopy(list);
     }
 
@@ -114,6 +96,21 @@
             buf[i] = (byte) ((s & (0xff << i * 8)) >> i * 8);
         }
         return buf;
+    }
+
+    /**
+     * Appends the array's length and hashCode() to the list as two little-endian ints, in that
+     * order. A null array gives 0 for both.
+     */
+    private static void addLengthAndHash(List<byte[]> list, byte[] array) {
+        int length = 0;
+        int hashCode = 0;
+        if (array != null) {
+            length = array.length;
+            hashCode = array.hashCode();
+        }
+        list.add(getBytes(length));
+        list.add(getBytes(hashCode));
     }
 
     /**
